The multi-object tests show that the union/intersection toolbar button switches the inspector to intersection mode. They never check that a second click brings the union back, or that intersection mode keeps up as items are added to or removed from the selection. Both deserve coverage.

Today `showsTheMergedPropertiesOfTheSelection` clicks the `ID_UNION_INTERSECTION` toolbar item once. It then asserts that `isIntersection()` is true and that "letter" and "extra" are gone while "text" and "count" remain. That covers only one direction of a toggle. A bug that left the inspector stuck in intersection, or that kept stale rows after switching back, would go unnoticed. `selectionChangesUpdateTheRows` covers adding and removing items, but only in union mode. Intersection is the mode where the row set depends most on which objects are present, and that mode is not exercised at all when the selection changes.

The smallest way to cover the toggle is to extend the existing test. Its state is already set up with TestBean, TestBean and OtherBean. After the first click I click the same button again and assert three things: `isIntersection()` is false, and "letter" and "extra" have rows again. For the selection changes I add a separate test rather than growing `selectionChangesUpdateTheRows`. That test's checks of the target name and row count are about union mode and read better on their own.

The new test inspects a TestBean and an OtherBean and switches to intersection, so "letter" has no row, since OtherBean lacks it. After `removeItems(1, 1)` only the TestBean remains. The intersection of a single object is all of its properties, so "letter" must come back, and `isIntersection()` must still be true because a selection change should not reset the mode. After `addItem(1, new BeansModel(new OtherBean()))`, "letter" must vanish again. "extra" must have no row either: it exists only on OtherBean, so in union it would show, but in intersection it must not.

To make the expected values concrete: with the selection TestBean plus OtherBean in intersection mode, `rowOf(inspector, "letter")` is -1. With the TestBean alone it is some row other than -1. In union mode the same pair shows "extra", while in intersection it gives -1. All the new checks run inside `edt`, like the existing ones, and they only add assertions without loosening any check already there.

@@ -67,6 +67,12 @@
       assertTrue(rowOf(inspector, "count") != -1);
       assertEquals(-1, rowOf(inspector, "letter"));
       assertEquals(-1, rowOf(inspector, "extra"));
+
+      // A second click brings the union back.
+      inspector.getStandardToolBarItem(PropertyInspector.ID_UNION_INTERSECTION).doClick();
+      assertFalse(inspector.isIntersection());
+      assertTrue(rowOf(inspector, "letter") != -1);
+      assertTrue(rowOf(inspector, "extra") != -1);
     });
   }
 
@@ -125,6 +131,28 @@
     });
   }
 
+  /** Intersection mode stays on and follows the selection as items come and go. */
+  @Test
+  void intersectionFollowsSelectionChanges() throws Exception
+  {
+    ArraySelectionModel selection = new ArraySelectionModel();
+    PropertyInspector inspector = _inspect(selection, new TestBean(), new OtherBean());
+
+    edt(() ->
+    {
+      inspector.getStandardToolBarItem(PropertyInspector.ID_UNION_INTERSECTION).doClick();
+      assertEquals(-1, rowOf(inspector, "letter"));
+
+      selection.removeItems(1, 1);
+      assertTrue(inspector.isIntersection());
+      assertTrue(rowOf(inspector, "letter") != -1);
+
+      selection.addItem(1, new BeansModel(new OtherBean()));
+      assertEquals(-1, rowOf(inspector, "letter"));
+      assertEquals(-1, rowOf(inspector, "extra"));
+    });
+  }
+
   /** Shares "text" and "count" with TestBean and adds "extra". */
   public static class OtherBean
   {
